When an adjustment render, a camera render or the cinemagraph export's progress polling goes wrong, nothing in the log says which request it was, which adjustment layer failed, or how long it ran. The text-replace preview also silently shows a picture at its own size when the editor's box is still empty. Make these steps traceable in the device log. Failures and the empty-box case should always appear, while routine progress should appear only when debug logging is on. Cancellation must not look like a failure. Results, exceptions and states must stay as they are, and no user text may be logged.

The generate task folds `layers` over `source` and calls `layer.apply(bitmap)` for each one. If a layer throws, the exception leaves `invoke` without the layer's position or the request it belonged to. The request stamp is already there as `trigger`, but it is marked `@Suppress("unused")` and nothing reads it. That makes it the natural key for log lines, because `ImageLoadContinuation` passes a trigger to both the generate task and the camera task.

The camera variant has the same gap and one more. It casts the result of `copyAndProcessBitmap` to `Bitmap`, so a null or a wrong type shows up as a bare cast failure with no hint of which request produced it. The progress constructor runs `pollDuration` for a clip of `durationUs`, and nothing records whether the polling finished, was cancelled or failed. All three need the same three outcomes with an elapsed time, so I want one small helper, `logTask`, rather than three hand-written try blocks.

`logTask` has to be transparent. It returns what the block returns and rethrows the same exception object, so callers still see the result or exception they see today. It is inline, because the camera body and the polling run inside suspend lambdas and may suspend. Cancellation gets its own catch branch ahead of the general one. A user who changes a slider quickly probably cancels renders all the time, and a warning with a stack trace for each of them would bury the real failures. A timeout raised by coroutines is also a `CancellationException`, so it counts as cancelled here, which I accept.

For levels, failures go out through `Log.w` with the exception attached, always. Routine lines go through `logImageLoad`, which checks `Log.isLoggable` for the tag first and builds its message only if debug is on. Android's default threshold is INFO, so these lines stay silent until someone sets the tag to DEBUG. Only the short label passed to `logTask` and the sizes text in `updatePreview` are built regardless, and one string per layer or preview is negligible next to processing a bitmap.

In the generate task I considered timing both the whole fold and each layer. With nested timing, one failing layer would be reported twice, each time with a stack trace. So the whole request gets a single opening debug line with the layer count and the source size, and only the layers are timed. Take trigger 1700 with three layers where the second one throws an `IllegalArgumentException`. Today that exception simply propagates. With the new lines it still propagates, preceded by a warning that starts with "generate 1700: layer 1 failed after", since `foldIndexed` counts from 0. With no layers the fold still returns `source` itself, and only the opening line can appear.

The camera task gets the same opening line under the label "camera", and the cast stays inside the timed block so that a bad result is logged as a failure of that request. The layers are handed over as a whole there, so this place cannot say which one failed; that would have to come from `copyAndProcessBitmap`.

`updatePreview` hides a fallback. With a 4000x3000 bitmap and a 1000x1000 box, `fit` is 0.25 and the image size becomes 1000x750. With a box of 0x0, `fit` is 1 and the image size becomes 4000x3000, which is probably far larger than the editor and looks like a layout bug. That behaviour stays, but the second case now writes a warning with both sizes, and the first writes a debug line. I choose a warning because the fallback is otherwise indistinguishable from a correct preview.

Where that line is written matters. The block given to `update` can run again when another writer changes the state at the same moment, so logging inside it could repeat a message or describe a state that was never stored. `updateAndGet` applies the block in the same way and returns the stored state, so I log once, from that value. Reading `_uiState.value` afterwards would be weaker, because another write could land in between.

The `update` on the companion only builds a state, so it keeps its result and passes it through `also` for one debug line: the bitmap's own size, the unpacked size, the mode, the layer count and the selected index. I log the number of text layers and never their content, since they probably hold what the user typed. If a caller runs this function inside a retrying block the line may appear twice, which is tolerable at debug level. I do not warn about an odd selected index, because a value such as -1 may well mean no selection.

Tests should pin that a throwing layer surfaces the same exception instance and one warning naming its index, that a cancellation is rethrown without a warning, and that an empty layer list returns the source bitmap. For the preview, the 1000x750 and 4000x3000 results should hold, with a warning only for the empty box. Local JVM tests that reach this code now touch `Log` and `SystemClock`, so whether those are stubbed in the test setup still has to be checked.

@@ -11,14 +11,41 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** The log tag of the tasks and picture states here; their routine lines need it set to DEBUG. */
+private const val IMAGE_LOAD_TAG = "ImageLoad"
+
+/** A routine line, built only when the tag is logged at debug level. */
+private inline fun logImageLoad(message: () -> String) {
+    if (Log.isLoggable(IMAGE_LOAD_TAG, Log.DEBUG)) Log.d(IMAGE_LOAD_TAG, message())
+}
+
+/** Runs the block and logs how it ended and after how long; its result or exception is passed on as it is. */
+private inline fun <R> logTask(what: String, block: () -> R): R {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        logImageLoad { "$what done in ${SystemClock.elapsedRealtime() - start} ms" }
+        return result
+    } catch (e: CancellationException) {
+        logImageLoad { "$what cancelled after ${SystemClock.elapsedRealtime() - start} ms" }
+        throw e
+    } catch (e: Throwable) {
+        Log.w(IMAGE_LOAD_TAG, "$what failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
 
 /** The rendered bitmap becomes the one the editor shows. */
 fun PagePlayerModel.applyBitmap(bitmap: Bitmap) = replaceBitmap(bitmap)
@@ -28,10 +55,15 @@
     @Suppress("unused") private val session: PagePlayerModel,
     private val source: Bitmap,
     private val layers: List<ColorAdjustment>,
-    @Suppress("unused") private val trigger: Long,
+    private val trigger: Long,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Bitmap {
-    override suspend fun invoke(scope: CoroutineScope): Bitmap = layers.fold(source) { bitmap, layer -> layer.apply(bitmap) }
+    override suspend fun invoke(scope: CoroutineScope): Bitmap {
+        logImageLoad { "generate $trigger: ${layers.size} layers on ${source.width}x${source.height}" }
+        return layers.foldIndexed(source) { index, bitmap, layer ->
+            logTask("generate $trigger: layer $index") { layer.apply(bitmap) }
+        }
+    }
 }
 
 /**
@@ -42,7 +74,9 @@
 class CameraTaskLambda<T> internal constructor(private val body: suspend (CoroutineScope) -> T) : suspend (CoroutineScope) -> T {
     @Suppress("UNCHECKED_CAST")
     constructor(export: ExportContext, clock: CounterCallback, durationUs: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-        this({ it.pollDuration(export, clock, durationUs) as T })
+        this({ scope ->
+            logTask("export progress, clip of $durationUs us,") { scope.pollDuration(export, clock, durationUs) as T }
+        })
 
     override suspend fun invoke(scope: CoroutineScope): T = body(scope)
 }
@@ -54,7 +88,10 @@
     layers: List<ColorAdjustment>,
     trigger: Long,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-): CameraTaskLambda<Bitmap> = CameraTaskLambda { copyAndProcessBitmap(source, layers, trigger) as Bitmap }
+): CameraTaskLambda<Bitmap> = CameraTaskLambda {
+    logImageLoad { "camera $trigger: ${layers.size} layers on ${source.width}x${source.height}" }
+    logTask("camera $trigger") { copyAndProcessBitmap(source, layers, trigger) as Bitmap }
+}
 
 /** A compiled-form block (BitmapTaskContinuation stage 10, ImageActionCoroutine 28) run on a dispatcher, as withContext runs a suspend block. */
 @Suppress("UNCHECKED_CAST")
@@ -68,10 +105,18 @@
 
 /** The picture shown, fitted into the editor's box. */
 internal fun TextReplaceViewModel.updatePreview(bitmap: Bitmap) {
-    _uiState.update {
+    val shown = _uiState.updateAndGet {
         val box = it.containerSize
         val fit = if (box.width > 0 && box.height > 0) min(box.width / bitmap.width.toFloat(), box.height / bitmap.height.toFloat()) else 1f
         it.copy(sourceBitmap = bitmap.asImageBitmap(), imageSize = IntSize((bitmap.width * fit).roundToInt(), (bitmap.height * fit).roundToInt()))
+    }
+    // Logged from the stored state: the block above may run more than once.
+    val box = shown.containerSize
+    val sizes = "preview ${bitmap.width}x${bitmap.height} in box ${box.width}x${box.height}"
+    if (box.width > 0 && box.height > 0) {
+        logImageLoad { "$sizes: shown at ${shown.imageSize.width}x${shown.imageSize.height}" }
+    } else {
+        Log.w(IMAGE_LOAD_TAG, "$sizes: the box is empty, shown at the picture's own size")
     }
 }
 
@@ -86,4 +131,10 @@
 ): TextReplaceUiState = state.copy(
     sourceBitmap = bitmapResult.bitmap.asImageBitmap(), imageSize = IntSize((canvasRect shr 32).toInt(), canvasRect.toInt()),
     mode = currentMode, layerOrder = avoidMask, textLayers = newText, selectedLayerIndex = fontSize, progressStatus = toolState,
-)
+).also {
+    // The layers are counted only: their text is the user's.
+    logImageLoad {
+        "picture ${bitmapResult.bitmap.width}x${bitmapResult.bitmap.height} at ${it.imageSize.width}x${it.imageSize.height}, " +
+            "mode $currentMode, ${newText.size} text layers, selected $fontSize"
+    }
+}
